The else branch of `invoke` re-declares values it already has under new local names, and one of those names, `label`, hides the constructor's String behind an icon. Make the branch read directly in terms of the class's own properties, with no change in behaviour.

In the else branch, `val label = icon` gives the icon the name of the constructor's String, and a two-line comment exists only to warn that the String is unreachable from there on. The other locals add little: `modifier` is `f_2.i`, `state` is `expanded`, and `contentDesc` holds a literal that is used once. A reader of the final `y0_2.b(label, contentDesc, clickMod, ...)` call has to go back to the top of the branch to learn that `label` is not text.

I drop these aliases and use `icon`, `expanded`, `f_2.i` and the literal where they are needed. Renaming only the shadowing local would remove the trap, but it would still leave a second name for a property that is already in scope. I keep `clickMod` and `onClick`, because the first names the result of a call with seven arguments and the second carries the unchecked cast. With the shadowing gone, its comment would be false, so it goes too.

The sensitive part is the remember block. `p1.changed(expanded)` has to stay ahead of `p1.rememberedValue()`, since the composer reads its slots in order, so I keep `stateChanged` as a separate local instead of folding the call into the `if`. The group keys -451032841 and -3686930 stay as they are, and so do the trailing arguments 48 and 8.

Take an icon A and a state S holding false. Today `y0_2.b` receives A, "contentDescription", the click modifier and 0L, and on a first composition the stored action is `ToggleDropdownAction(S)`. Afterwards it receives the same values and the same action is stored. If a later pass supplies another state T, `changed` gets T both before and after, and the rebuilt action wraps T. A test could pin down that a click toggles the current state after such a swap, and that the icon drawn is the one passed in.

@@ -32,28 +32,22 @@
             p1.endReplaceableGroup()
         } else {
             p1.startReplaceableGroup(-451032841)
-            // This shadows the constructor label, so the String is not reachable for the rest of
-            // this branch.
-            val label = icon
-            val modifier = f_2.i
-            val state = expanded
             // Remember the click action; recreate it only when the state changes.
             p1.startReplaceableGroup(-3686930)
-            val stateChanged = p1.changed(state)
+            val stateChanged = p1.changed(expanded)
             var action = p1.rememberedValue()
             // A new action is built and stored through updateRememberedValue when changed() reports a
             // change or rememberedValue() returns the Composer.Empty marker; otherwise the stored one
             // is reused.
             if (stateChanged || action === Composer.Empty) {
-                action = ToggleDropdownAction(state)
+                action = ToggleDropdownAction(expanded)
                 p1.updateRememberedValue(action)
             }
             p1.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             val onClick = action as Function0<Unit>
-            val clickMod = h_2.e(modifier, false, null, null, onClick, 7, null)
-            val contentDesc = "contentDescription"
-            y0_2.b(label, contentDesc, clickMod, 0L, p1, 48, 8)
+            val clickMod = h_2.e(f_2.i, false, null, null, onClick, 7, null)
+            y0_2.b(icon, "contentDescription", clickMod, 0L, p1, 48, 8)
             p1.endReplaceableGroup()
         }
     }
